The storage-permission tests only ever run with the default layout. The landscape layout has its own title view, and nothing checks that the refusal text, the "fetching" text or the failure toast appear there. The layout test is the only one that covers both orientations.

The tests also check less than they could. The start-up request is checked only for its request code, not for which permission it asks. On API 21, any toast passes, whatever its text.

Both permission scenarios should run in portrait and in landscape, and these two checks should be tightened.

The layout test already loops over the qualifiers "port" and "land". It calls RuntimeEnvironment.setQualifiers before building a new MainActivity, so both layout resources get inflated. The other two tests never set a qualifier. They exercise whichever layout the default configuration picks, probably the portrait one.

The permission flow writes into activity.titleView, and each layout declares its own copy of that view. So a landscape layout that misnames or drops the title view, or hides it, would go unnoticed by the permission tests. The layout test only proves the view exists, not that the flow's texts reach it. That is the gap I want to close: the permission scenarios should run in both orientations, just as the layout checks do.

I'll pull the two qualifier strings into one constant, ORIENTATIONS, used by all three tests. The layout test then loops over that constant instead of its inline array. The permission test and the API 21 test each wrap their body in the same kind of loop, and every assertion carries the orientation as its message, as the layout test already does for its null checks. That keeps a failure readable: it says which layout broke.

I considered switching to JUnit's Parameterized runner. But the class extends AppTest, which probably fixes the Robolectric runner already, and the file itself already uses a plain loop over orientations. I also considered copying each test into a landscape twin, but that doubles the code for no gain. So loops it is.

The main trap in looping is the toast record. ShadowToast keeps a count of shown toasts for the whole test. The permission test waits on runUntil(() -> ShadowToast.shownToastCount() > 0) and then reads getTextOfLatestToast. In a second pass without a reset, the count would already be 1 from the first pass. The wait would succeed at once, and the text check would read the first pass's toast, so the landscape pass would prove nothing about its own server request. Each pass therefore calls ShadowToast.reset() before building its activity. Then the count starts at 0 and only the new activity's failure toast can satisfy the wait. The first pass's activity stays alive, but its request has already ended in its one toast, so it probably adds nothing later.

While I'm in the permission test, I want to check what is asked for, not just the code. Today any permission request with request code 1 passes, even one for an unrelated permission. ShadowActivity.PermissionsRequest also exposes requestedPermissions. I'll assert that this array contains Manifest.permission.WRITE_EXTERNAL_STORAGE, which is the permission the test already passes back in its hand-made answers.

I use a containment check through Arrays.asList rather than an exact array comparison. The refusal title speaks of read and write permission, so the activity may well ask for READ_EXTERNAL_STORAGE alongside the write one. Pinning the exact array would encode a guess about MainActivity I can't confirm from here. I also add an assertNotNull on the request before reading its fields. That way a missing request fails as a plain assertion naming the orientation, not as a NullPointerException.

The API 21 test currently stops at "some toast appeared". The permission test already pins the failure text, "获取下载资源失败，请检查网络连接!", which its comment calls ServerRequestTask's fixed failure text. That text does not depend on how the request was started. So on API 21 the same text should appear, and I'll assert it. Otherwise an unrelated toast shown early by the activity would let this test pass without the server request ever finishing.

The loop sits inside the existing try, so the finally block still restores SDK_INT once after both passes. Each pass resets the toast record as in the other test. assertNull gets the orientation message too.

Here is how the permission test plays out with the two orientations. Under the present lines there is a single pass in the default configuration. The refusal title is checked once, the grant title once, and the toast count goes from 0 to 1, with the failure text read back.

Under the new lines, the "port" pass does the same, plus the check that the write permission was requested. Then the "land" pass resets the count to 0 and builds a landscape activity. That pass must see its own request with code 1, its own refusal title and its own grant title in the landscape title view, and its own toast bringing the count back to 1 with the same text. In the API 21 test, each pass must show no permission request, the title "正在获取下载资源...", and then the failure toast text.

The header comment of the file says the layout is checked in both orientations and the permission flow separately. That becomes untrue in spirit, so I'll reword it to say that the layout and the permission flow are both checked in both orientations.

The only new import is java.util.Arrays. RuntimeEnvironment and ShadowToast are already imported and used. The message-first forms of assertEquals, assertTrue, assertNotNull and assertNull are all standard JUnit 4.

No existing check is dropped or loosened. Every assertion the tests make today still runs, now once per orientation, and the new ones only add to them. Robolectric probably resets qualifiers between tests, so the "land" setting left by one test does not leak into the next. All three tests now set the qualifier explicitly anyway, so that doesn't matter here.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of MainActivity's layout in both orientations, and of the storage-permission
- * flow: the request made on start, the title shown on refusal, the server request that follows a
- * grant, and the direct start without asking on API 21.
+ * Robolectric checks, each run in both orientations, of MainActivity's layout and of the
+ * storage-permission flow: the request made on start, the title shown on refusal, the server
+ * request that follows a grant, and the direct start without asking on API 21.
  */
 package com.mitanor.downloadzipsdk;
 
@@ -26,12 +26,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The screen, and the storage permission. */
 public class ScreenTest extends AppTest {
 
+    /** The qualifiers for the two layouts; every test here runs once with each. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
     @Test
     public void opensInPortraitAndLandscape() {
-        for (String orientation : new String[] {"port", "land"}) {
+        for (String orientation : ORIENTATIONS) {
             // Each pass changes the configuration and builds a new activity, so both layout
             // resources are loaded.
             RuntimeEnvironment.setQualifiers(orientation);
@@ -61,23 +66,33 @@
 
     @Test
     public void storagePermissionIsAskedAndItsAnswerActedOn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // setup() is expected to request the permission with request code 1. Answers to that code
-        // are passed back by hand below.
-        assertEquals(1, request.requestCode);
+        for (String orientation : ORIENTATIONS) {
+            // Each pass builds a new activity with that orientation's layout, and starts from an
+            // empty toast record so the previous pass's toast is not counted again.
+            RuntimeEnvironment.setQualifiers(orientation);
+            ShadowToast.reset();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // setup() is expected to request the storage permission with request code 1. Answers
+            // to that code are passed back by hand below.
+            assertNotNull(orientation, request);
+            assertEquals(orientation, 1, request.requestCode);
+            assertTrue(orientation, Arrays.asList(request.requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A refusal leaves a title asking for read and write permission to be turned on.
-        assertEquals("加载资源需要读写权限，请打开读写权限!", activity.titleView.getText().toString());
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+            // A refusal leaves a title asking for read and write permission to be turned on.
+            assertEquals(orientation, "加载资源需要读写权限，请打开读写权限!",
+                    activity.titleView.getText().toString());
 
-        // granted, the request starts; with no server it ends in a toast instead of waiting
-        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("正在获取下载资源...", activity.titleView.getText().toString());
-        assertTrue(runUntil(() -> ShadowToast.shownToastCount() > 0));
-        // With no server this is ServerRequestTask's fixed failure text, reported as code 0.
-        assertEquals("获取下载资源失败，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+            // granted, the request starts; with no server it ends in a toast instead of waiting
+            activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(orientation, "正在获取下载资源...", activity.titleView.getText().toString());
+            assertTrue(orientation, runUntil(() -> ShadowToast.shownToastCount() > 0));
+            // With no server this is ServerRequestTask's fixed failure text, reported as code 0.
+            assertEquals(orientation, "获取下载资源失败，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -87,12 +102,18 @@
         // tests in the same JVM see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
-            MainActivity activity = create(1);
-            // On API 21 no permission request is made, and the server request starts directly from
-            // create.
-            assertNull(shadowOf(activity).getLastRequestedPermission());
-            assertEquals("正在获取下载资源...", activity.titleView.getText().toString());
-            assertTrue(runUntil(() -> ShadowToast.shownToastCount() > 0));
+            for (String orientation : ORIENTATIONS) {
+                RuntimeEnvironment.setQualifiers(orientation);
+                ShadowToast.reset();
+                MainActivity activity = create(1);
+                // On API 21 no permission request is made, and the server request starts directly
+                // from create.
+                assertNull(orientation, shadowOf(activity).getLastRequestedPermission());
+                assertEquals(orientation, "正在获取下载资源...", activity.titleView.getText().toString());
+                assertTrue(orientation, runUntil(() -> ShadowToast.shownToastCount() > 0));
+                // The request fails with the same fixed text as the one started after a grant.
+                assertEquals(orientation, "获取下载资源失败，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
